The date picker dialog does not always store the time it shows. Nothing writes the hour and minute fields into their two views until a step button is tapped, so when the dialog opens those views show whatever the layout holds, while Set applies the fields, which start at zero. Set also keeps the seconds and milliseconds that the calendar's date already had, so a task set to 09:05 is stored as 09:05 plus some leftover seconds. The stored date should always be exactly the day selected plus the hour and minute on screen, to the minute.

The dialog keeps the chosen time in two int fields, `hora` and `minuto`, both starting at 0. The four step buttons change those fields, wrap them at 23/0 and 59/0, pad them to two digits and write the result into the `date_picker_hour` and `date_picker_minutes` views. The Set handler never reads those views. It takes `getDate()` from the CalendarView, calls `setHours(hora)` and `setMinutes(minuto)` on a `Date`, and gives that to the pojo as the start or end date.

The first weakness is that the views are written only inside the step handlers. Between `setContentView` and the first tap, nothing writes the fields into the views. What the user sees on first opening is whatever text the layout gives those two views, while Set applies 00:00. If the layout shows anything other than "00" and "00", pressing Set straight away stores a time the user never saw. The header comment already notes that the fields are what gets applied and not the on-screen text, so the two can clearly drift apart. Nothing keeps them together except the accident of a first tap.

The second weakness is in Set itself, and the comment above it describes it plainly: `setHours` and `setMinutes` replace the hour and minute "and leave seconds and milliseconds as they were". The value from `getDate()` is a full instant. Apart from its hour and minute, it probably carries whatever seconds and milliseconds it had when the calendar's selection was made. Suppose `getDate()` gives a day at 14:37:22.510 and the fields hold 9 and 5. Today's code stores 09:05:22.510. The dialog only ever shows hours and minutes, so those 22.510 seconds are invisible. But they are stored, and two tasks both set to 09:05 on the same day can compare unequal or sort in an order the user cannot explain.

Both problems are the same defect seen from two sides: the stored date is not exactly what the dialog shows. So I treat them as one fix. The views must show the fields every time the dialog appears, and Set must store the selected day at exactly `hora`:`minuto`:00.000.

For the display side, I put the padding in one place and the two view writes in two small methods, `mostrarHora` and `mostrarMinuto`. Each step handler keeps its own wrap logic and its comments, and then calls the right method instead of carrying its own copy of the padding and the `findViewById`. Four handlers each have six or seven lines of formatting and view lookup, and these shrink to one call. The padding rule stays as it is: a one-character value gets a leading "0", so 5 shows as "05", 23 as "23", and 0 as "00".

Then I need a hook that runs every time the dialog becomes visible, not only once. `onCreate` is the wrong place, because on Android a Dialog runs `onCreate` only the first time it is shown. `Dialog.onStart` runs on each `show()`, after the content view exists, so `findViewById` works there. `showCustom` ends in `show()`, so an `onStart` override that calls both display methods refreshes the views on every `showCustom`, whether the dialog is new or reused. I considered writing the views directly in `showCustom` instead. On the first call the content view is not yet set at that point, because `show()` is what triggers `onCreate`, so the lookups would fail. Doing it after `show()` in `showCustom` would work, but `onStart` also covers any other path that calls `show()` directly, which is the safer hook.

Refreshing in `onStart` does not reset the fields. The field comment says `showCustom` does not reset them and the last chosen time carries over. That stays true, and some callers depend on it: a dialog is created once and shown for the start date and then again for the end date, and in that case the previous time appears again. Only the views change: they now show the carried-over fields instead of stale or layout text. I update the field comment to say the views are rewritten from the fields each time the dialog starts.

For the stored date, I replace the deprecated `Date.setHours`/`setMinutes` pair with a `Calendar`. I load `set.getDate()` with `setTimeInMillis`, set `HOUR_OF_DAY` to `hora` and `MINUTE` to `minuto`, set `SECOND` and `MILLISECOND` to 0, and take `getTime()`. `Calendar.getInstance()` uses the default time zone and locale, which matches the default-time-zone behaviour the old comment describes for the `Date` setters. The day part of the selection is unchanged; only the time of day differs, and only in the parts below a minute. With the example above, the new code stores 09:05:00.000 on that same day. With the fields at 23 and 59 and a selection at 00:00:00.000, the result is 23:59:00.000 on the selected day, the same as before, because there were no leftover seconds.

I could have kept `Date` and called `setSeconds(0)`, which would have been smaller. Those setters are deprecated, though, and clearing the milliseconds through `Date` needs arithmetic on `getTime()`, which is awkward. Since the block is being rewritten and its comment has to change anyway, `Calendar` is the clearer tool. `Date` stays imported because the pojo setters still take a `Date`, and `java.util.Calendar` becomes the one new import.

Daylight-saving edges deserve a thought. If the selected day has a gap and the chosen hour falls inside it, the lenient `Calendar` moves the time forward, much as the lenient `Date` setters did. That matches current behaviour and is not something this fix tries to change. The pojo-side calls stay exactly as they are: `setFechaIniComplete` or `setFechaFinComplete`, then the matching TextView in `pojo.getView()` is refreshed from `getFechaIniString` or `getFechaFinString`. The button background change and the dismiss also stay.

No caller has to change. `showCustom(DateDialogPojo, boolean)` keeps its signature and meaning, and the constructor is the same. Callers will notice two things. The hour and minute views always show the time Set will apply, from the first opening on. The start or end date handed to the pojo no longer carries stray seconds or milliseconds. Anything that formats only hours and minutes will look the same, but equality and ordering between dates set to the same minute now behave as users expect.

A test should pin both halves. For the display, create a dialog, call `showCustom` with start or end, and check that the hour view reads "00" and the minute view reads "00" before any tap. Then, after stepping the hour down once and calling `showCustom` again on the same instance, the hour view should still read "23". For the stored value, press Set and check that the pojo's date has hour and minute equal to the fields and that both seconds and milliseconds are zero, whatever time of day the calendar's selection carried. It is also worth checking the wrap cases through the shared padding: minute 59 plus one shows "00", and minute 4 plus one shows "05".

@@ -19,13 +19,16 @@
 import com.obretix.cproject.R;
 import com.obretix.cproject.pojos.DateDialogPojo;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DatePickerDialog extends Dialog{
 	private Context context;
 	/**
 	 * The hour is kept in 0..23 and the minute in 0..59. Both start at 0 and showCustom does not
-	 * reset them, so if the same dialog is shown again, the last chosen time carries over.
+	 * reset them, so if the same dialog is shown again, the last chosen time carries over. The
+	 * hour and minute views are rewritten from these fields every time the dialog starts, so what
+	 * is on screen is always what the set button applies.
 	 */
 	private int hora=0; 
 	private int minuto=0;
@@ -71,12 +74,7 @@
 					if (hora>23)
 						hora=0;
 					
-	    			String _hora = String.valueOf(hora);
-	    			if (_hora.length()==1)
-	    				_hora = "0"+_hora;
-	    			
-	    	  		TextView tvhora = (TextView) findViewById(R.id.date_picker_hour);
-	    	  		tvhora.setText(_hora);
+					mostrarHora();
 
     		}
       });     
@@ -91,13 +89,7 @@
 					if (hora<0)
 						hora=23;
 					
-	    			String _hora = String.valueOf(hora);
-	    
-	    			if (_hora.length()==1)
-	    				_hora = "0"+_hora;
-	    			
-	    	  		TextView tvhora = (TextView) findViewById(R.id.date_picker_hour);
-	    	  		tvhora.setText(_hora);
+					mostrarHora();
 
     		}
       });   
@@ -113,12 +105,7 @@
 					if (minuto>59)
 						minuto=0;
 					
-	    			String _minuto = String.valueOf(minuto);
-	    			if (_minuto.length()==1)
-	    				_minuto = "0"+_minuto;
-	    			
-	    	  		TextView tvminuto = (TextView) findViewById(R.id.date_picker_minutes);
-		    	  	tvminuto.setText(_minuto);
+					mostrarMinuto();
 
     		}
       });
@@ -135,12 +122,7 @@
 					if (minuto<0)
 						minuto=59;
 					
-	    			String _minuto = String.valueOf(minuto);
-	    			if (_minuto.length()==1)
-	    				_minuto = "0"+_minuto;
-	    			
-	    	  		TextView tvminuto = (TextView) findViewById(R.id.date_picker_minutes);
-		    	  	tvminuto.setText(_minuto);
+					mostrarMinuto();
 
     		}
       });  
@@ -155,12 +137,17 @@
   	    	  mBtn.setBackgroundResource(R.drawable.bk_button_pressed);
   	    	  
   	    	  CalendarView set = (CalendarView) findViewById(R.id.calendarViewDialog1);  
-  	    	  // getDate gives the selected day in milliseconds. setHours and setMinutes replace
-  	    	  // its hour and minute in the default time zone and leave seconds and milliseconds as
-  	    	  // they were.
-  	    	  Date fecha = new Date (set.getDate());
-  	    	  fecha.setHours(hora);
-  	    	  fecha.setMinutes(minuto);
+  	    	  // getDate gives the selected day in milliseconds, and it may still carry some time of
+  	    	  // day. Only the day is kept from it: the hour and minute come from the fields in the
+  	    	  // default time zone, and seconds and milliseconds are cleared so the stored date is
+  	    	  // exactly the time the dialog shows.
+  	    	  Calendar cal = Calendar.getInstance();
+  	    	  cal.setTimeInMillis(set.getDate());
+  	    	  cal.set(Calendar.HOUR_OF_DAY, hora);
+  	    	  cal.set(Calendar.MINUTE, minuto);
+  	    	  cal.set(Calendar.SECOND, 0);
+  	    	  cal.set(Calendar.MILLISECOND, 0);
+  	    	  Date fecha = cal.getTime();
   	    	  if (editoFechaInicial){
   	    		  pojo.setFechaIniComplete(fecha);
   	    		  TextView tv = (TextView) pojo.getView().findViewById(R.id.taskDateIni);
@@ -181,6 +168,37 @@
       
     }
     
+    /**
+     * Runs on every show, after the content view exists, so the hour and minute views always
+     * match the fields the set button applies, even before any step button is tapped.
+     */
+    @Override
+    protected void onStart() {
+    	super.onStart();
+    	mostrarHora();
+    	mostrarMinuto();
+    }
+
+    /**
+     * Pads a value to two digits: 5 shows as "05", 0 as "00" and 23 as "23".
+     */
+    private String dosDigitos(int valor) {
+    	String texto = String.valueOf(valor);
+    	if (texto.length()==1)
+    		texto = "0"+texto;
+    	return texto;
+    }
+
+    private void mostrarHora() {
+    	TextView tvhora = (TextView) findViewById(R.id.date_picker_hour);
+    	tvhora.setText(dosDigitos(hora));
+    }
+
+    private void mostrarMinuto() {
+    	TextView tvminuto = (TextView) findViewById(R.id.date_picker_minutes);
+    	tvminuto.setText(dosDigitos(minuto));
+    }
+
     public void showCustom(DateDialogPojo pojo,boolean inicial) {
     		this.pojo = pojo;
     		this.editoFechaInicial = inicial;
